Once the chat shows an activity row or a label-only response, markdown is off for every row drawn afterwards, including ordinary agent replies. The adapter clears the view model's shared useMarkdown when it creates those rows and never puts the value back, so the look of a message depends on what was scrolled past earlier. Activity and label-only rows should always be drawn with markdown off, including when their views are recycled. All other rows should follow the view model's setting, and useMarkdown should keep its value after any row is created or bound. Layouts must stay the same for every message type.

The trouble sits in two branches of onCreateViewHolder. The ACTIVITY branch and the RESPONSE_LABEL_ONLY branch both run chatViewModel.useMarkdown = false just before they build a MessageViewHolder. That flag belongs to the view model, which the adapter hands to the other message holders too, and neither branch restores it. The comment in the ACTIVITY branch even says so: the flag stays false for every row rendered afterwards. A decision about one row has become a decision about the whole chat.

The timing is wrong as well as the scope. RecyclerView calls onCreateViewHolder only when it needs a fresh view and otherwise reuses an existing holder, whereas onBindViewHolder runs every time a message is put into a row. At present onBindViewHolder just calls holder.bind(item) and says nothing about markdown. So the flag a row sees while it is bound is whatever the last assignment happened to leave behind.

Take a chat where useMarkdown starts as true and three rows are created and bound in order: a BASIC_INCOMING message, an ACTIVITY message and a second BASIC_INCOMING message. Under the present code the first is bound with true, creating the activity row sets the flag to false, and the second reply is bound with false. If the user scrolls away and back, the first reply is bound again, this time with false, so the same message can look different from before. With the new code the three binds see true, false and true, and a later rebind of the first reply sees true again.

The opposite error is possible too. Suppose an activity holder already exists and other code then sets useMarkdown to true. When that holder is recycled for another activity message, no creation happens, so nothing clears the flag and the row is bound with true. Once the choice is made from the type of the message being bound, that row gets false however its holder came about.

I therefore want the rule to be a property of the message type, applied for exactly as long as the adapter works on that row. The companion object gets a small set, plainTextTypes, which holds ACTIVITY and RESPONSE_LABEL_ONLY. A private function, withRowMarkdown, takes a type and a block. For a type outside the set it simply runs the block. For a type in the set it remembers the current useMarkdown, sets it to false, runs the block and puts the remembered value back.

A simpler idea is to assign useMarkdown = true in every other branch, or after each plain row. That would be wrong when the chat is meant to run without markdown. If useMarkdown is false before an activity row is bound, the new code remembers false and restores false, so replies stay plain as intended. The adapter has no business deciding the chat-wide value; it should only borrow the flag and return it.

Another option is to pass the markdown choice to MessageViewHolder as an argument, so that the shared flag is not touched at all. That is arguably the cleaner end state, but it changes the holder's constructor or its bind, and the flag probably has other readers. Keeping the flag as the channel and limiting how long it is overridden fixes the visible fault within the adapter.

The override has to cover both creation and binding. Today the flag is already false when MessageViewHolder is constructed for these two types, so if the constructor reads it, that must keep working. If it is bind that reads it, which I think is more likely, the wrapper in onBindViewHolder is the one that matters. Covering both keeps the current result for activity and label-only rows whichever it is.

What remains to be checked is whether a holder reads useMarkdown later than that, for example in a posted callback or a click listener. Such a read would now see the chat-wide value and no longer the row's own. As far as the adapter is concerned, creation and binding run one after the other on the main thread, so the temporary false cannot leak into another row's bind. The restore goes in a finally block, because an exception in bind or during inflation should not bring the sticky flag back.

Applying the wrapper to creation is awkward while the MessageViewHolder branches are spread through one long when. BASIC_OUTGOING, AGENT_INCOMING, BASIC_INCOMING, TYPING, ACTIVITY, RESPONSE_LABEL_ONLY and the else branch all build the same holder and, apart from the two useMarkdown assignments, differ only in the binding they inflate. I gather them in createMessageHolder, wrap its when once, and let the else branch of onCreateViewHolder delegate to it. The branches with specialised holders, such as CONTACT and TABLE, can stay where they are.

The gathering must not alter any layout. AGENT_INCOMING, BASIC_INCOMING and ACTIVITY all inflate ChatrowResponseMessageBinding today, so they share one branch. BASIC_OUTGOING keeps ChatrowUserMessageBinding and TYPING keeps ChatrowTypingBinding. RESPONSE_LABEL_ONLY and the current fallback both use ChatrowActivityBinding, so both land in the new else. Sharing a branch does not merge recycle pools, because those depend on the view type number and not on which branch built the holder.

The fallback deserves some care. Today an unrecognised view type gets the activity layout without touching useMarkdown, and that should remain so. It is absent from plainTextTypes, so withRowMarkdown leaves the flag alone. I also make the type parameter nullable in both helpers, since intToMessageType may well return null for an unknown number, and a null type then takes the same path as any other unrecognised one.

Callers need no change. The fragment builds the adapter with ChatRecyclerViewAdapter(chatViewModel), and a test casts list.adapter to the class; both keep working because I touch neither the constructor nor the class name. The one thing they can notice is the intended one: useMarkdown no longer turns false as a side effect of showing an activity or label-only row. Any code that leans on that side effect would be surprising, but a quick search for readers of the flag is worthwhile. The header comment also has to change, since it describes the flag being switched off at holder creation.

A test should set useMarkdown to true, create and bind an ACTIVITY row, and check that the flag is true again afterwards, then do the same for RESPONSE_LABEL_ONLY. A recording ChatViewHolder whose bind stores the current flag can show that an activity message sees false and a BASIC_INCOMING message bound right after it sees true. Repeating this with an initial value of false pins down that the old value is restored, not forced to true. A last case with a bind that throws should find the flag restored as well.

@@ -4,8 +4,9 @@
  * type's int value to onCreateViewHolder, which converts it back to a MessageType and builds the
  * matching binding and holder. onBindViewHolder then passes the message to the holder's bind. When
  * a new list arrives, the adapter tells the view model that a message was received if the list
- * gained anything other than typing indicators. Some row types also switch off the view model's
- * shared useMarkdown flag when their holder is created.
+ * gained anything other than typing indicators. Some row types are always shown as plain text: the
+ * view model's shared useMarkdown flag is off while such a row is created or bound, and gets its
+ * previous value back straight afterwards.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -39,6 +40,15 @@
     ListAdapter<ADPChatMessage, ChatViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Message types whose rows never render markdown, whatever the view model's setting is.
+         * All other types follow chatViewModel.useMarkdown.
+         */
+        private val plainTextTypes = setOf(
+            MessageType.ACTIVITY,
+            MessageType.RESPONSE_LABEL_ONLY
+        )
+
         /** Diff callback used to compare messages when the list is updated */
         private val diffCallback = object : DiffUtil.ItemCallback<ADPChatMessage>() {
             // Rows are treated as the same item when their ids match, so an updated message with
@@ -97,7 +107,11 @@
         // The holder was created for this item's type through getItemViewType, so its bind
         // receives a message of the kind its layout expects.
         val item = getItem(position)
-        holder.bind(item)
+        // Holders are recycled, so the markdown setting is chosen on every bind from the type of
+        // the message, not once when the holder is created.
+        withRowMarkdown(item.type) {
+            holder.bind(item)
+        }
     }
 
     /** Construct a viewHolder from the given layout */
@@ -105,7 +119,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the value returned by getItemViewType, so intToMessageType must map each
         // type's int back to the same MessageType. A value it does not recognise falls through to
-        // the else branch below.
+        // the else branch below, and createMessageHolder then gives it the activity layout.
         val messageType = Converters().intToMessageType(viewType)
 
         // Every branch inflates without attaching to the parent (false), because RecyclerView adds
@@ -160,45 +174,6 @@
                     )
                 SelectionListHolder(selectionListRowBinding, chatViewModel)
             }
-            MessageType.BASIC_OUTGOING -> {
-                val userMessageRowBinding =
-                    ChatrowUserMessageBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                MessageViewHolder(
-                    userMessageRowBinding,
-                    chatViewModel
-                )
-            }
-            // Agent and basic incoming messages share the response layout and MessageViewHolder;
-            // only their view type number differs, so RecyclerView keeps them in separate recycle
-            // pools.
-            MessageType.AGENT_INCOMING -> {
-                val responseMessageRowBinding =
-                    ChatrowResponseMessageBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                MessageViewHolder(
-                    responseMessageRowBinding,
-                    chatViewModel
-                )
-            }
-            MessageType.BASIC_INCOMING -> {
-                val responseMessageRowBinding =
-                    ChatrowResponseMessageBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                MessageViewHolder(
-                    responseMessageRowBinding,
-                    chatViewModel
-                )
-            }
             MessageType.DEEPLINK -> {
                 val deeplinkMessageRowBinding =
                     ChatrowDeeplinkBinding.inflate(
@@ -220,20 +195,6 @@
                     )
                 LazyImageHolder(imageViewRowBinding, chatViewModel)
             }
-            // The typing indicator reuses MessageViewHolder with its own layout.
-            // onCurrentListChanged treats rows of this type as not being received messages.
-            MessageType.TYPING -> {
-                val typingRowBinding =
-                    ChatrowTypingBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                MessageViewHolder(
-                    typingRowBinding,
-                    chatViewModel
-                )
-            }
             MessageType.CONTACT -> {
                 val contactRowBinding =
                     ChatrowContactBinding.inflate(
@@ -258,37 +219,6 @@
                     chatViewModel
                 )
             }
-            MessageType.ACTIVITY -> {
-                val responseMessageRowBinding =
-                    ChatrowResponseMessageBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                // useMarkdown lives on the shared view model and is set here when the holder is
-                // created, not when a row is bound. It therefore stays false for every row
-                // rendered afterwards, and nothing in this adapter sets it back to true.
-                chatViewModel.useMarkdown = false
-                MessageViewHolder(
-                    responseMessageRowBinding,
-                    chatViewModel
-                )
-            }
-            // Label-only responses use the activity layout and also turn markdown off on the
-            // shared view model.
-            MessageType.RESPONSE_LABEL_ONLY -> {
-                val responseMessageRowBinding =
-                    ChatrowActivityBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                chatViewModel.useMarkdown = false
-                MessageViewHolder(
-                    responseMessageRowBinding,
-                    chatViewModel
-                )
-            }
             MessageType.TABLE -> {
                 val responseMessageRowBinding =
                     ChatrowTableBinding.inflate(
@@ -301,20 +231,62 @@
                     chatViewModel
                 )
             }
-            else -> {
-                val responseMessageRowBinding =
-                    ChatrowActivityBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                MessageViewHolder(
-                    responseMessageRowBinding,
-                    chatViewModel
-                )
-            }
+            // Everything else is shown by MessageViewHolder; only the layout depends on the type.
+            else -> createMessageHolder(messageType, inflater, parent)
         }
         return holder
+    }
+
+    /** Construct a MessageViewHolder with the layout that belongs to the message type */
+    private fun createMessageHolder(
+        messageType: MessageType?,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ChatViewHolder {
+        return withRowMarkdown(messageType) {
+            when (messageType) {
+                MessageType.BASIC_OUTGOING -> MessageViewHolder(
+                    ChatrowUserMessageBinding.inflate(inflater, parent, false),
+                    chatViewModel
+                )
+                // These types share the response layout; only their view type number differs, so
+                // RecyclerView keeps them in separate recycle pools.
+                MessageType.AGENT_INCOMING,
+                MessageType.BASIC_INCOMING,
+                MessageType.ACTIVITY -> MessageViewHolder(
+                    ChatrowResponseMessageBinding.inflate(inflater, parent, false),
+                    chatViewModel
+                )
+                // onCurrentListChanged treats rows of this type as not being received messages.
+                MessageType.TYPING -> MessageViewHolder(
+                    ChatrowTypingBinding.inflate(inflater, parent, false),
+                    chatViewModel
+                )
+                // Label-only responses and unrecognised types use the activity layout.
+                else -> MessageViewHolder(
+                    ChatrowActivityBinding.inflate(inflater, parent, false),
+                    chatViewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Run the block with the markdown setting that suits a row of the given type. For plain text
+     * types the shared useMarkdown flag is false during the block and is then restored, even if
+     * the block throws, so that no other row is affected.
+     */
+    private inline fun <T> withRowMarkdown(messageType: MessageType?, block: () -> T): T {
+        if (messageType == null || messageType !in plainTextTypes) {
+            return block()
+        }
+        val previousUseMarkdown = chatViewModel.useMarkdown
+        chatViewModel.useMarkdown = false
+        return try {
+            block()
+        } finally {
+            chatViewModel.useMarkdown = previousUseMarkdown
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
